The subscription model holds up to three subscription ids in separate fields, and nothing reads them together. Any caller that wants "the ids this user has", or wants to know whether a given id is among them, has to call three getters and repeat its own null and empty checks. Writing a set of ids back means calling three setters and clearing the unused ones by hand. The model should offer the ids as an ordered collection, answer whether it holds a given id, and accept a collection of ids in one call. It should reject more ids than it can store rather than silently drop them.

Today the model carries three flags and three id strings, each with its own getter and setter. The header comment says so plainly: the ids stay null when their keys are missing, and no method combines or checks them. The comment on the id fields explains why they are three separate fields rather than a list. The serialized keys are subscriptionId1, subscriptionId2 and subscriptionId3, and a list field would change the stored format. That reason stands, so I keep the three fields exactly as they are, with the same annotations.

The gap is on the reading side. An id slot can be null because the key was absent, or it can hold an empty string. Every consumer that wants the set of ids has to call three getters, skip the blank ones and build its own list. Every consumer that wants to know "is this id one of mine" has to write a three-way equals chain and remember that the slots may be null. That logic belongs to the model, because only the model knows that there are exactly three slots and in what order they run.

One option is to replace the fields with a list and give Gson a custom adapter. That would change what the model serializes and would tie it to an adapter registered elsewhere. The field comment already argues against that, so I leave the storage alone and add methods that derive from it. Gson works on fields, not methods. Plain getters over existing fields therefore do not alter what is parsed or written.

I plan three public methods. The first returns the ids that are set, in slot order from subscriptionId1 to subscriptionId3, and skips null and empty values. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake the returned list for live storage and expect changes to write back. The second takes a string and reports whether any of the three slots holds it. A null or empty argument always answers false, so an empty id cannot match an empty slot by accident. The third fills the slots from a list in order and sets any slot without a matching entry to null. A null list clears all three.

The setter needs a bound. The model can hold three ids, so a list of four or more cannot be stored. Silently dropping the extras would lose data without a trace, so I throw IllegalArgumentException and put the size in the message. To avoid a bare 3 scattered through the code, I add a private static final constant for the slot count. Gson skips static fields by default, so the constant does not leak into the JSON. The constant sits above the field comment, so that the Javadoc on subscriptionId1 stays attached to its field.

Two small private static helpers keep the public methods short. One appends an id to a list only when it is non-null and non-empty. The other returns the entry at an index, or null when the list is null or too short. The first uses length() rather than comparing against a literal, which matches how the skip rule reads.

Take an example where subscriptionId1 is "a", subscriptionId2 is null and subscriptionId3 is "c". Today a caller gets "a", null and "c" from three calls and must filter them itself. With the new methods, the list view gives ["a", "c"]. hasSubscriptionId("c") is true, hasSubscriptionId("b") is false and hasSubscriptionId(null) is false. For a second example, setSubscriptionIds(["x"]) leaves slot 1 as "x" and slots 2 and 3 as null, whatever they held before. A five-element list throws with "got 5" in the message and leaves the fields untouched, because the size check runs before any assignment.

There is one asymmetry worth stating in the Javadoc. The setter stores entries as given, empty strings included, while the list view skips empty ones. So a round trip through the list view compacts gaps. The example above, read and written back, puts "c" into slot 2 instead of slot 3. That is acceptable because the view is defined as "ids that are set, in order", but a caller who cares about exact slot positions still has the individual getters and setters.

The header comment becomes false once methods read the ids together, so I reword it. The flags are still not combined by anything. The ids can now be read as a list and checked for membership. I also extend the field comment to point readers at the list view. The compareTo comment and behaviour stay as they are. Ordering of these models is not part of this task.

Nothing existing changes signature or result. The three flag getters, the six id accessors, getCompareField and compareTo keep their bodies. The only new imports are ArrayList, Collections and List from java.util, which belong to the standard library.

A test should pin down several things. The list view keeps slot order and skips null and empty slots. The returned list rejects modification. Membership checks answer false for null and empty arguments, even when a slot is empty. The setter clears trailing slots, accepts null as "clear all", and throws for more than three entries without touching any field. A check that a model parsed by Gson with the three keys present yields the same list would also guard the claim that the stored format is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Reads the same three subscription flags under the same keys as SubsResponseModel and adds three
  * id strings, subscriptionId1 to subscriptionId3. The flags stay false and the ids null when their
- * keys are missing, and no method combines or checks them.
+ * keys are missing, and no method combines the flags. The ids can also be read together as an
+ * ordered list, checked for a given id, or filled from a list of at most three.
  */
 package com.app.icrushiflushapp.models;
 
 import com.android.volley.model.ComparableModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionModel implements ComparableModel<SubscriptionModel>{
 
@@ -47,9 +52,12 @@
         this.userSubscriptionEligible = userSubscriptionEligible;
     }
 
+    /** Number of id slots; static, so Gson leaves it out of the serialized form. */
+    private static final int MAX_SUBSCRIPTION_IDS = 3;
+
     /**
      * Three separate fields rather than a list, so Gson ignores any further id key unless a field
-     * is added for it.
+     * is added for it. getSubscriptionIds offers a read-only list view over the three slots.
      */
     @SerializedName("subscriptionId1")
     private String subscriptionId1;
@@ -84,6 +92,45 @@
         this.subscriptionId3 = subscriptionId3;
     }
 
+    /**
+     * Returns the ids that are set, in slot order from subscriptionId1 to subscriptionId3. Null
+     * and empty ids are skipped, so the list may hold fewer than three entries or none. The
+     * returned list cannot be modified.
+     */
+    public List<String> getSubscriptionIds() {
+        List<String> ids = new ArrayList<String>(MAX_SUBSCRIPTION_IDS);
+        addIfPresent(ids, subscriptionId1);
+        addIfPresent(ids, subscriptionId2);
+        addIfPresent(ids, subscriptionId3);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Fills the id slots in order from the given list and sets slots without a matching entry to
+     * null. Entries are stored as given. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than three ids
+     */
+    public void setSubscriptionIds(List<String> ids) {
+        if (ids != null && ids.size() > MAX_SUBSCRIPTION_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_SUBSCRIPTION_IDS
+                    + " subscription ids are supported, got " + ids.size());
+        }
+        this.subscriptionId1 = idAt(ids, 0);
+        this.subscriptionId2 = idAt(ids, 1);
+        this.subscriptionId3 = idAt(ids, 2);
+    }
+
+    /**
+     * Tells whether any of the three slots holds the given id. A null or empty id never matches.
+     */
+    public boolean hasSubscriptionId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return id.equals(subscriptionId1) || id.equals(subscriptionId2) || id.equals(subscriptionId3);
+    }
+
     public String getCompareField() {
         return null;
     }
@@ -96,4 +143,14 @@
     public int compareTo(SubscriptionModel another) {
         return 0;
     }
+
+    private static void addIfPresent(List<String> ids, String id) {
+        if (id != null && id.length() != 0) {
+            ids.add(id);
+        }
+    }
+
+    private static String idAt(List<String> ids, int index) {
+        return ids != null && index < ids.size() ? ids.get(index) : null;
+    }
 }
